The list ignores selection. Calling setSelection does nothing, getSelectedView always answers null, and a tapped item is reported to the selection listener but never remembered. A screen therefore cannot open on a given item or ask which one is current.

Selection should work by position: setSelection shows the item whole, moving the list no further than needed, and an out-of-range position clears it. A tap selects too. The selected item's view carries the selected state through recycling and data changes. A new adapter, invalidated data, or data too short for the position clears the selection. The listener still hears only about taps.

The gap is plain in the overrides. setSelection has an empty body and getSelectedView returns null whatever has happened. In onSingleTapConfirmed the list works out the tapped adapter position as firstPosition + 1 + index and hands it to onItemSelected, yet keeps nothing, so a moment later it cannot say which item that was. The inherited position and id getters read the platform class's own bookkeeping, which this class probably never feeds, so I override those two as well.

The state I need is small: a selected position, and a flag saying that the next layout has to bring that item into view. I keep a position rather than a View, because views are recycled and a held reference soon stands for another item. getSelectedView then becomes a lookup of child selectedPosition - firstPosition - 1. With nothing selected that index is always negative, since firstPosition never goes below -1, and getChildAt answers null for it.

The harder half is setSelection for an item that is not attached. The list works in pixels from item 0, and item widths are whatever the adapter's views measure to, so there is no formula from position to offset. The obvious shortcut, calling smoothScrollTo with some estimate, is wrong as soon as widths differ. It would also animate past every item on the way, which is not what someone opening a screen on item 40 wants.

So I walk from a known point. Item firstPosition + 1 sits at prevScrollX + leftEdge, and adding or subtracting widths from there gives the target's exact left side. An attached child already knows its width. Any other item is fetched through getView with a recycled view, measured with the same specs as an attached child, and put back in the queue. The cost grows with the distance, which I accept: the refill after a data change already goes through the items from 0, and exact offsets are what the scroll bounds rely on.

The walk belongs in onLayout rather than in setSelection. A caller may well select an item before the view has a size, and measuring against a width of 0 would give nonsense. It also has to come after the data-change block, because that block resets firstPosition and leftEdge, which are the starting point of the walk. setSelection therefore only records the wish and requests a layout, and the flag stays set until the width is above 0.

For the landing place I choose the shortest move that shows the item whole. An item to the left goes to the left border, an item to the right goes to the right border, and an item already in view moves nothing. One case needs care: after the data shrinks, the kept offset can lie beyond the content, and putting a late item at the left border would leave blank space after the last one. So I measure onward until the width is covered or the adapter ends, and pull the target back if the content runs out.

Take a view 1000 wide with twenty items of 200 each, resting at offset 0. Today setSelection(12) leaves items 0 to 4 on screen and getSelectedView gives null. With the new code item 12 spans 2400 to 2600, so the target is 1600 and the item's left edge is placed at 800. The fill adds item 12 on the right, then 11, 10, 9 and 8 on the left, and the children shown are 8 to 12.

Calling setSelection(2) from there starts at item 8, offset 1600, and subtracts six widths to reach 400. That is left of the resting offset, so 400 becomes the target. Items 3 to 6 cover the rest of the width, so nothing is pulled back, and the list shows 2 to 6.

Once the target is known I re-anchor instead of handing a large shift to the usual path. All children go to the recycling queue, firstPosition and lastPosition close around the selected item, and prevScrollX already equals the target, so dx is 0. A large shift would instead attach every item in between in a single pass. This makes fillEdges matter: with no children it starts both edges at 0, whereas here the start is 800. After a refill it also reads getLeft from a child that has not been placed yet, which for a recycled view is an old coordinate. The leftEdge field is right in both situations and is 0 after a reset, so a first fill comes out as before.

The Scroller has to agree with the jump, since getCurrX and every position report read from it. A startScroll at the target with zero distance and zero duration makes the computeScrollOffset call that follows yield the target and finish. I also call invalidate, because recycled views can land on exactly the frames they had before, and then layout alone may not cause a redraw.

A tap handler that calls setSelection on the tapped position deserves thought. It is harmless today, and it should not cut off the centering scroll the tap has just started. For that reason I judge visibility against the Scroller's final x, held within the bounds, whenever a scroll is running. If the item ends up whole on screen, the scroll simply goes on. The tap itself records the selection before the callbacks run, so a listener asking for the selected position gets the new one.

For the visual state I touch as little as possible. An adapter may set the selected flag on its own views, so I never clear it on items that are not selected here. I set it on the selected child after each fill and clear it when that child is recycled or another item is chosen. A data change unmarks the old view before the children are dropped, and the refill marks whichever view now shows that position.

A data change keeps the position, not the item, in the same way the offset is kept. If the adapter has become too short, the selection is dropped in onChanged already, so that getSelectedItemId does not ask for a missing row before the layout runs. A new adapter and invalidated data both go through reset, which clears it. I leave onItemSelected to taps: a handler may call setSelection today without effect, and reporting programmatic selections could send it round in circles.

A test should pin the two jumps above by checking child positions, getCurrX and the selected view. It should also select before the first layout, with uneven widths, and select the last item after the data has shrunk below the old offset. Beyond that: an item already in view leaves the offset alone, a selected item scrolled off and back is marked while the view recycled from it is not, and positions -1 and count both clear the selection. Existing callers of setSelection, if there are any, will now see the list move, which is the point of the work.

@@ -5,7 +5,9 @@
  * since the last pass, drops those now off screen and fills the gaps from the adapter. A
  * GestureDetector routes taps to the item listeners, and scroll positions go to a ValueListener.
  * gestureType records the latest gesture so the layout and touch callbacks know when to report. A
- * data change rebuilds the children from item 0 but keeps the offset.
+ * data change rebuilds the children from item 0 but keeps the offset. The selection is an adapter
+ * position set by a tap or setSelection; the latter makes the next onLayout move the list so that
+ * the item is in view.
  */
 package com.ui.controls;
 
@@ -103,6 +105,17 @@
 	private int downX = 0;
 	private boolean scrollEnabled = true;
 
+	/**
+	 * Adapter index of the selected item, or INVALID_POSITION; its view is found through
+	 * firstPosition because views are recycled.
+	 */
+	private int selectedPosition = INVALID_POSITION;
+	/**
+	 * Set by setSelection and consumed by the next onLayout that has a width, which then brings the
+	 * selected item into view.
+	 */
+	private boolean revealSelection = false;
+
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -158,7 +171,21 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		// Null while the selected item is off screen; with no selection the index is negative.
+		return getChildAt(selectedPosition - firstPosition - 1);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (selectedPosition == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId(selectedPosition);
 	}
 
 	@Override
@@ -176,11 +203,46 @@
 		reset();
 	}
 
-	@Override
-	public void setSelection(int position) {
+	/**
+	 * Selects the item and moves the list just far enough to show it whole. A position the adapter
+	 * does not have clears the selection. The item listeners are not called; they report taps only.
+	 */
+	@Override
+	public synchronized void setSelection(int position) {
+		synchronized (layoutLock) {
+			boolean inRange = adapter != null && position >= 0
+					&& position < adapter.getCount();
+			selectItem(inRange ? position : INVALID_POSITION);
+			if (inRange) {
+				revealSelection = true;
+				requestLayout();
+			}
+		}
+	}
+
+	/**
+	 * Moves the selected state from the old item's view to the new one's, as far as they are
+	 * attached, and drops a reveal still waiting for the old selection.
+	 */
+	private void selectItem(int position) {
+		revealSelection = false;
+		if (position == selectedPosition) {
+			return;
+		}
+		View child = getSelectedView();
+		if (child != null) {
+			child.setSelected(false);
+		}
+		selectedPosition = position;
+		child = getSelectedView();
+		if (child != null) {
+			child.setSelected(true);
+		}
 	}
 
 	private synchronized void reset() {
+		// Runs before init because finding the selected view needs the old firstPosition.
+		selectItem(INVALID_POSITION);
 		init();
 		removeAllViewsInLayout();
 		requestLayout();
@@ -257,6 +319,8 @@
 					// gives 700 - 500 + 200 = 400, a 200 px scroll.
 					int nX = (int) e.getX() - windowWidth / 2 + getCurrX();
 					smoothScrollTo(nX);
+					// Selected before the callbacks, so they already see the new selection.
+					selectItem(firstPosition + 1 + index);
 					if (onItemClickListener != null) {
 						// Child index plus firstPosition + 1 gives the adapter position.
 						onItemClickListener.onItemClick(HorizontalListView.this,
@@ -317,6 +381,10 @@
 			// Only flags the change; the rebuild waits for onLayout.
 			synchronized (layoutLock) {
 				dataChanged = true;
+				// The selection stays on its position while the adapter still has one there.
+				if (selectedPosition >= adapter.getCount()) {
+					selectItem(INVALID_POSITION);
+				}
 				requestLayout();
 			}
 		}
@@ -336,9 +404,31 @@
 					LayoutParams.MATCH_PARENT);
 		}
 		addViewInLayout(child, viewPos, params, true);
+		measureItem(child);
+	}
+
+	private void measureItem(View child) {
 		child.measure(
 				MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+	}
+
+	/**
+	 * Width the item has in the list; an item without a child is measured in a recycled view that
+	 * goes straight back to the queue.
+	 */
+	private int getItemWidth(int position) {
+		View child = getChildAt(position - firstPosition - 1);
+		if (child == null) {
+			child = adapter.getView(position, recycledViews.poll(), this);
+			if (null == child.getLayoutParams()) {
+				child.setLayoutParams(new LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			}
+			measureItem(child);
+			recycledViews.offer(child);
+		}
+		return child.getMeasuredWidth();
 	}
 
 	/**
@@ -358,9 +448,14 @@
 		synchronized (layoutLock) {
 			// Rebuilds every child but keeps the offset and the running scroller. prevScrollX is 0
 			// after the reset, so the dx below equals -scrollX and the refill from item 0 shifts by
-			// the whole kept offset.
+			// the whole kept offset, unless revealing the selection moves the list first.
 			if (dataChanged) {
 				int oldScrollX = prevScrollX;
+				// The old view is let go unmarked; the refill marks the new one.
+				View selected = getSelectedView();
+				if (selected != null) {
+					selected.setSelected(false);
+				}
 				firstPosition = -1;
 				lastPosition = 0;
 				leftEdge = 0;
@@ -369,6 +464,11 @@
 				removeAllViewsInLayout();
 				scrollX = oldScrollX;
 				dataChanged = false;
+			}
+			// Item widths depend on the view's width, so the reveal waits until there is one.
+			if (revealSelection && getWidth() > 0) {
+				revealSelection = false;
+				revealSelectedItem();
 			}
 		}
 
@@ -417,16 +517,81 @@
 		}
 	}
 
+	/**
+	 * Jumps by the shortest distance that shows the selected item whole, or leaves the list alone
+	 * if the item is in view where the list comes to rest.
+	 */
+	private void revealSelectedItem() {
+		int width = getWidth();
+		// A running scroll is judged by its end, so a tap scroll that shows the item goes on.
+		int restX = scroller.isFinished() ? scrollX : scroller.getFinalX();
+		restX = Math.max(0, Math.min(restX, maxScrollX));
+
+		// Item firstPosition + 1 starts at leftEdge; the widths between lead to the selected one.
+		int itemLeft = prevScrollX + leftEdge;
+		for (int i = firstPosition + 1; i < selectedPosition; i++) {
+			itemLeft += getItemWidth(i);
+		}
+		for (int i = firstPosition; i >= selectedPosition; i--) {
+			itemLeft -= getItemWidth(i);
+		}
+		int itemRight = itemLeft + getItemWidth(selectedPosition);
+
+		int targetX;
+		if (itemLeft < restX) {
+			// Too few items after this one must not leave a gap at the right border.
+			int contentRight = itemRight;
+			for (int i = selectedPosition + 1; i < adapter.getCount()
+					&& contentRight < itemLeft + width; i++) {
+				contentRight += getItemWidth(i);
+			}
+			targetX = Math.max(0, Math.min(itemLeft, contentRight - width));
+		} else if (itemRight > restX + width) {
+			targetX = itemRight - width;
+		} else {
+			return;
+		}
+
+		// Restarts the children around the selected item, so the items passed over are never
+		// attached; the fill then works outwards from leftEdge with a dx of 0.
+		while (getChildCount() > 0) {
+			recycleChild(getChildAt(getChildCount() - 1));
+		}
+		firstPosition = selectedPosition - 1;
+		lastPosition = selectedPosition;
+		leftEdge = itemLeft - targetX;
+		prevScrollX = targetX;
+		scrollX = targetX;
+		// A scroll of no length or duration makes the Scroller report the new offset.
+		scroller.startScroll(targetX, 0, 0, 0, 0);
+		// Recycled views may land on their old frames, which would not redraw by itself.
+		invalidate();
+	}
+
 	private void fillEdges(int dx) {
 		View child = getChildAt(getChildCount() - 1);
-		// With no children both edges start at 0, so the first pass fills right from the left
-		// border.
-		int rightEdge = (child != null ? child.getRight() : 0);
+		// With no children both fills start at leftEdge, which is 0 on the first pass.
+		int rightEdge = (child != null ? child.getRight() : leftEdge);
 		fillRight(rightEdge, dx);
-
-		child = getChildAt(0);
-		int leftEdge = (child != null ? child.getLeft() : 0);
 		fillLeft(leftEdge, dx);
+
+		// The selected item may have come in with this fill.
+		child = getSelectedView();
+		if (child != null) {
+			child.setSelected(true);
+		}
+	}
+
+	/**
+	 * Detaches a child for reuse, without the selected state if it showed the selected item. Must
+	 * run before firstPosition is moved past the child.
+	 */
+	private void recycleChild(View child) {
+		if (child == getSelectedView()) {
+			child.setSelected(false);
+		}
+		recycledViews.offer(child);
+		removeViewInLayout(child);
 	}
 
 	private void fillRight(int rightEdge, int dx) {
@@ -466,8 +631,7 @@
 		// A child is off the left once its shifted right edge is at or left of 0.
 		while (child != null && child.getRight() + dx <= 0) {
 			this.leftEdge += child.getMeasuredWidth();
-			recycledViews.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			firstPosition++;
 			child = getChildAt(0);
 		}
@@ -475,8 +639,7 @@
 		child = getChildAt(getChildCount() - 1);
 		// A child is off the right once its shifted left edge is at or past the width.
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			recycledViews.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			lastPosition--;
 			child = getChildAt(getChildCount() - 1);
 		}
